The undo bar tests only check what happens once a bar is long past its time: after Undo, and after a bar is replaced and then left alone. Nothing checks that a bar stays on screen and uncommitted right up to its duration. Nothing checks that a replacing bar gets its own full time rather than the rest of the old bar's timer. Nothing checks that pressing Undo on the replacing bar reverts only that bar. Timing mistakes in these cases would commit a user's change early or to the wrong bar, so the suite should pin them down.

The test class drives an undo bar under Robolectric and records every callback in the events list, tagged with the bar's message. The two current tests cover two paths. In the first, Undo is clicked, the looper runs for ten seconds and only "a:undo" must appear. In the second, "a" is shown, "b" replaces it, and then the looper runs for `UndoBar.DEFAULT_DURATION_MS + 100` milliseconds, so both bars end up committed. Both tests look at the timed outcome only once the full time has run.

That leaves the timing rules mostly unchecked. Suppose the bar hid itself at half its duration, or as soon as it was laid out. The second test would still pass, because it only looks after the full time has run. A faulty replacement path would also pass. For example, "b" might inherit the timer that "a" started, or the timer for "a" might still fire later and take "b" down with it. The existing test shows "b" at the same instant as "a", so a leftover timer and a fresh one expire at about the same time and cannot be told apart.

I want three new cases, each one pinning down one rule. First, a bar left alone is still on screen with no callbacks at `DEFAULT_DURATION_MS - 100`, and is committed and gone 200 milliseconds later. Second, when "b" replaces "a" partway through the time for "a", "b" gets its own full duration counted from its own show. Third, clicking Undo while "b" is up reverts "b" only, and "a" stays committed.

Both existing tests and all three new ones move the looper clock, some of them several times. Writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` at every step would bury what each test is about. I will add a small private `advance(long millis)` helper next to `bar` and use it everywhere. The two existing calls become `advance(10000)` and `advance(UndoBar.DEFAULT_DURATION_MS + 100)`. Each still advances the looper by the same amount through the same Robolectric call, so neither test checks anything less. The file header still says dismissal is driven by advancing the clock with idleFor, and that stays true because the helper wraps exactly that call.

I considered asserting on the token passed to `onUndo`, or testing a custom duration. Both would need builder settings that these tests do not call today, so I keep to the API the tests already use: `setMessage`, `setListener`, `show`, the button click and `DEFAULT_DURATION_MS`. That is enough for all three rules.

The boundary test works out as follows. Showing "a" and advancing `DEFAULT_DURATION_MS - 100` puts the clock 100 milliseconds short of the default duration. Events must still print as "[]", `R.id.undoBar` must be present and the message view must still read "a". Advancing 200 more brings the total to `DEFAULT_DURATION_MS + 100`. The existing test's comment already calls that margin just enough for a bar to time out, so now the events must be "[a:hide]" and the bar must be gone. If the current code dismisses correctly, this passes. If it commits early, the first assertion fails with "[a:hide]" where "[]" was expected.

The replacement test is the one that tells a fresh timer from an inherited one. Call the default duration D. I show "a", advance D/2, then show "b". As in the existing test, showing "b" commits "a" at once, so events are "[a:hide]". Then I advance D - 100, which puts the clock at 1.5D - 100. The timer for "a" would have fired at D, well inside this window. If it still fired, it would either add a second "a:hide" or dismiss "b". So the assertions here are that events are still exactly "[a:hide]", the bar is present and the message reads "b". Another 200 milliseconds takes the clock to 1.5D + 100, past the own deadline of "b" at 1.5D, and the events must be "[a:hide, b:hide]" with the bar gone. Under a correct implementation the two callbacks are the only ones. Under one that keeps the old timer, the middle check fails, either with "b:hide" too early or with a doubled "a:hide".

The Undo-after-replacement test shows "a" and then "b", clicks `R.id.button` and runs the looper for ten seconds, the same margin the existing Undo test uses. The expected history is "[a:hide, b:undo]". That checks two things at once. The click reaches the bar currently on screen, not a stale one. And undoing "b" does not somehow send a second callback to "a", whose change was already committed when it was replaced. The bar must also be gone afterwards.

Some edge cases affect how the tests are built. `DEFAULT_DURATION_MS` may be an int or a long; either works, because the helper takes a long, and D/2 and D - 100 stay positive for any sensible default. For the button and message lookups I rely on `activity.findViewById` finding the bar's views, which the existing tests already do with `R.id.message` and `R.id.button`. With two bars shown in sequence, that assumes the first bar's views have been taken down. The replacement test already checks that with the message text, so it would catch a second bar being stacked on top of the first.

Last, the class javadoc lists the rules as "Undo reverts and never commits; going away on its own (or being replaced) commits". I will extend it to say that a bar never commits before its full time, and that a replacing bar gets its own full time, because the new tests now enforce both. No existing assertion is loosened. The two current tests keep their exact expected strings and null checks, and the three new tests only add to what the suite requires.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The undo bar's rules: Undo reverts and never commits; going away on its own (or being replaced) commits. */
+/**
+ * The undo bar's rules: Undo reverts and never commits; going away on its own (or being replaced)
+ * commits, never before the bar's full time has passed, and a replacing bar gets its own full time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UndoBarTest {
@@ -62,6 +65,14 @@
         });
     }
 
+    /**
+     * Moves the main looper's clock forward and runs whatever falls due, so timed dismissal can be
+     * checked without waiting in real time.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void undoRevertsAndTheBarLeavesWithoutCommitting() {
         bar("a").show();
@@ -71,7 +82,7 @@
         activity.findViewById(R.id.button).performClick();
         // Ten seconds runs well past any timeout, so a hide fired after Undo would show up in the
         // assertion below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10000);
 
         assertEquals("[a:undo]", events.toString());
         assertNull(activity.findViewById(R.id.undoBar));
@@ -87,8 +98,55 @@
 
         // One hundred milliseconds past the default duration is just enough for b to time out on
         // its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UndoBar.DEFAULT_DURATION_MS + 100));
+        advance(UndoBar.DEFAULT_DURATION_MS + 100);
         assertEquals("[a:hide, b:hide]", events.toString());
         assertNull(activity.findViewById(R.id.undoBar));
     }
+
+    @Test
+    public void barStaysUntilItsFullDurationHasPassed() {
+        bar("a").show();
+
+        // Just short of the default duration nothing may be committed yet.
+        advance(UndoBar.DEFAULT_DURATION_MS - 100);
+        assertEquals("[]", events.toString());
+        assertNotNull(activity.findViewById(R.id.undoBar));
+        TextView message = (TextView) activity.findViewById(R.id.message);
+        assertEquals("a", message.getText().toString());
+
+        advance(200);
+        assertEquals("[a:hide]", events.toString());
+        assertNull(activity.findViewById(R.id.undoBar));
+    }
+
+    @Test
+    public void replacingBarGetsItsOwnFullDuration() {
+        bar("a").show();
+        advance(UndoBar.DEFAULT_DURATION_MS / 2);
+        bar("b").show();
+        assertEquals("[a:hide]", events.toString());
+
+        // a's original deadline passes inside this window; it must neither fire again nor take b down.
+        advance(UndoBar.DEFAULT_DURATION_MS - 100);
+        assertEquals("[a:hide]", events.toString());
+        assertNotNull(activity.findViewById(R.id.undoBar));
+        TextView message = (TextView) activity.findViewById(R.id.message);
+        assertEquals("b", message.getText().toString());
+
+        advance(200);
+        assertEquals("[a:hide, b:hide]", events.toString());
+        assertNull(activity.findViewById(R.id.undoBar));
+    }
+
+    @Test
+    public void undoOnAReplacingBarRevertsOnlyThatBar() {
+        bar("a").show();
+        bar("b").show();
+
+        activity.findViewById(R.id.button).performClick();
+        advance(10000);
+
+        assertEquals("[a:hide, b:undo]", events.toString());
+        assertNull(activity.findViewById(R.id.undoBar));
+    }
 }
